A test that changes a setting and checks what the app sent has to count the function writes first, wait for the count to grow, then read the last one. Forgetting the wait reads an older write without complaint, and when a screen writes twice the first body is out of reach. A session should hand over the app's function writes one at a time, in order, starting from when the hub is open and waiting for each, optionally until the screen has settled too. It should also tell which writes remain unchecked. Existing count and last-write results stay the same.

DevSession offers two views of what the app writes to the device's function settings. putCount says how many such PUTs the web API has logged, and lastPutFunction returns the "function" object of the most recent one. Neither waits, and neither knows which writes a test has already looked at. Everything that connects a step in a test to the write it causes is therefore left to the test.

The pattern that follows is already in use: the function settings test keeps putCount in a local, acts, waits until the count exceeds that local, and then calls lastPutFunction. That works, but it is three statements of bookkeeping around one interesting assertion, and the order matters. If the count is taken after the click, the wait can hang on a write that has already arrived. If the wait is left out, nothing complains.

The missing wait is the worse case, because lastPutFunction walks the whole log and keeps the last match. Take device 7 with one logged entry, PUT /v1/device/7/function {"function":{"SV":0}}, and a step that is about to send SV 100. If lastPutFunction is called before that request reaches the server, it returns the object with SV 0. It throws "no function PUT" only when the log has no match at all, so an older write hides the mistake.

The second gap is a step that writes more than once. Suppose the same step sends SV 100 and then SV 50. Once both have arrived, putCount has gone from 1 to 3 and lastPutFunction gives SV 50. The body with SV 100 can be reached only by searching web.requests() by hand, which means repeating the path prefix and the substring arithmetic in the test.

What I want is a reading position in the log that belongs to the session. The session remembers how many of the device's function PUTs are behind it, and takePutFunction waits until there is one more than that, returns its "function" object and moves on by one. With the example above, where the SV 0 entry was logged before the hub opened, the first call gives SV 100 and the second gives SV 50, whether or not the requests had arrived when the calls were made. A third call waits, and fails in whatever way until fails when its condition never comes true.

The obvious alternative is a helper that takes the action as a lambda, counts before it and waits after it. I prefer the position. A lambda pushes the click inside a call and makes locals awkward, and a helper that returns one object still has nowhere to put the second write. Another alternative is to make lastPutFunction wait, but it has no way to know which write its caller means, and a test that calls it twice for the same write would then hang. It should keep its present meaning.

The position has to start somewhere sensible. The web API object comes from StandIns.get(), so it is probably shared between sessions, and its log may already hold PUTs for the same device from earlier ones. Starting at zero would hand a test somebody else's writes. I set it as the last step of the constructor, after the wait for the hub to refresh the node, so anything sent for this device during login or while the hub opens is skipped too. By then deviceId is assigned, so the filter can be used safely.

I move the position only after the body has been parsed. If the wait fails or the JSON is unreadable, the write has not been taken and a later look still finds it, which keeps a failure understandable. It is a plain int without synchronisation. I assume the waiting condition is evaluated on the test thread, as the existing conditions that touch bindings suggest, and only takePutFunction advances it after construction.

Arrival at the server is not the end of the story for the screen. The app still has to handle the response, and a progress dialog may be up while it does. Tests already wait on DevSession.idle for reads, so an overload of takePutFunction that accepts the screen does the same after the write has been seen. I keep the plain form because a screen may close itself on saving, and whether idle is meaningful for a finished activity still has to be checked case by case.

Taking writes one by one also makes it natural to ask whether there are more than expected. untakenPutFunctions answers that: it returns the bodies after the position, oldest first, without waiting and without moving it. A test can take the write it expects and then assert that the list is empty. It is only a snapshot, so a write that is still on its way is missed; for that reason it belongs after the form that waits for the screen.

Underneath, all of this needs one way to select the PUTs and one way to open them. The present lines spell the prefix twice, and differently: putCount matches on the path without a trailing space, lastPutFunction with one. An entry whose path merely begins with /function would be counted by the first and ignored by the second. I share the common part and keep that difference, since callers rely on putCount as it stands. The new methods use the stricter match, because they have to parse a body that follows a space.

The parsing itself moves unchanged. For device 7 the search for a space from index 4 finds the one at index 25, after the path, and the body begins at 26. lastPutFunction still throws the same AssertionError on an empty selection and still returns the last entry otherwise. Its return type remains Jackson's JsonNode, now imported instead of written out in full, so the tests that assign it or call path on it compile as they do today.

A test should pin the two properties the old pair could not give: two writes from one session come back in the order sent, and a write made by an earlier session on the same device is not returned by a new one. It is also worth checking that untakenPutFunctions leaves the next takePutFunction result unchanged. One thing to confirm is that nothing empties the request log in the middle of a session, because the position counts entries from the start of that log and would then wait for too many.

@@ -7,6 +7,8 @@
 import android.app.Fragment;
 import android.view.View;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melsatra.mynetvue4.DeviceSettingsBinding;
 import com.melsatra.mynetvue4.HomeBinding;
 import com.melsatra.mynetvue4.R;
@@ -21,17 +23,26 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * An owner of the stand-in camera, logged in, with the device settings hub open as the player opens it; each
- * settings screen is then started from the hub's own presenter.
+ * settings screen is then started from the hub's own presenter. The function settings the app writes from then on
+ * can be taken one by one, in the order they reach the web API.
  */
 final class DevSession {
     final WebApiServer web = StandIns.get().web;
     final long deviceId;
     final Activity hub;
     final DeviceSettingsBinding hubBinding;
+    /**
+     * How many of the device's function PUTs in the web API's log are behind this session: made before its hub was
+     * open, or taken since.
+     */
+    private int putsTaken;
 
     /** Logs in a new owner of the camera; clientVersion picks the web API (>= 4) or the camera plugin screens. */
     DevSession(String user, int clientVersion) throws Exception {
@@ -59,6 +70,7 @@
         hub = Session.openDeviceSettings(home, node);
         hubBinding = binding(hub);
         until("hub refreshed the node", () -> hubBinding.getModel().deviceNode.clientVersion == clientVersion);
+        putsTaken = functionPuts().size();
     }
 
     /** Starts a settings screen the way the hub's entry does; returns it. */
@@ -73,23 +85,60 @@
         return Session.startedWithInstantPull(type);
     }
 
+    /** All of the device's function PUTs in the web API's log, taken or not. */
     long putCount() {
-        return web.requests().stream().filter(r -> r.startsWith("PUT /v1/device/" + deviceId + "/function")).count();
+        return web.requests().stream().filter(r -> r.startsWith(functionPut())).count();
     }
 
     /** The "function" object of the app's last PUT /v1/device/{id}/function. */
-    com.fasterxml.jackson.databind.JsonNode lastPutFunction() throws Exception {
-        String put = null;
-        for (String r : web.requests()) {
-            if (r.startsWith("PUT /v1/device/" + deviceId + "/function ")) {
-                put = r;
-            }
-        }
-        if (put == null) {
+    JsonNode lastPutFunction() throws Exception {
+        List<String> puts = functionPuts();
+        if (puts.isEmpty()) {
             throw new AssertionError("no function PUT");
         }
-        return new com.fasterxml.jackson.databind.ObjectMapper()
-                .readTree(put.substring(put.indexOf(' ', 4) + 1)).get("function");
+        return functionOf(puts.get(puts.size() - 1));
+    }
+
+    /**
+     * Waits for the app's next function PUT and takes it; returns its "function" object. The first call takes the
+     * first PUT made since the hub was open, so a screen that writes twice is checked with two calls.
+     */
+    JsonNode takePutFunction() throws Exception {
+        until("a function PUT", () -> functionPuts().size() > putsTaken);
+        JsonNode function = functionOf(functionPuts().get(putsTaken));
+        putsTaken++;
+        return function;
+    }
+
+    /** As takePutFunction, and then waits until the screen that wrote is idle again. */
+    JsonNode takePutFunction(Activity screen) throws Exception {
+        JsonNode function = takePutFunction();
+        until("the screen idle after its function PUT", () -> idle(screen));
+        return function;
+    }
+
+    /** The "function" objects of the PUTs not taken yet, oldest first; neither waits for any nor takes them. */
+    List<JsonNode> untakenPutFunctions() throws Exception {
+        List<String> puts = functionPuts();
+        List<JsonNode> functions = new ArrayList<>();
+        for (int i = putsTaken; i < puts.size(); i++) {
+            functions.add(functionOf(puts.get(i)));
+        }
+        return functions;
+    }
+
+    /** How a function PUT of the device starts in the web API's log. */
+    private String functionPut() {
+        return "PUT /v1/device/" + deviceId + "/function";
+    }
+
+    /** The device's function PUTs in the web API's log, oldest first, each with its body after the path. */
+    private List<String> functionPuts() {
+        return web.requests().stream().filter(r -> r.startsWith(functionPut() + " ")).collect(Collectors.toList());
+    }
+
+    private static JsonNode functionOf(String put) throws Exception {
+        return new ObjectMapper().readTree(put.substring(put.indexOf(' ', 4) + 1)).get("function");
     }
 
     /**
